The personal info screen does not keep track of what the user has changed. If the customer type is still being fetched, its arrival reloads every field and wipes an email that was just typed. The date picker forgets a date chosen a moment ago. A profile with no birth date can never be saved, because Save demands one while the picker button is disabled. Please make the screen keep edits to fields that stay editable, also across recreation, let a missing birth date be chosen, and offer Save only when something differs from the stored profile.

The root of the problem is that this screen has no notion of an edit. The fields are filled from the cached profile in `initView`, and whenever something needs refreshing, the code goes back to that cache. The cache only holds what was stored, so anything the user has entered since then is invisible to the code that refreshes the fields or opens the picker.

The clearest case is the reply in `getUserProfile`. It copies `customer_type` into the cached profile, saves it and, when the type is not null, calls `initView` again. That call is meant to apply the type-specific layout, but it also reloads every field. Suppose the cached email is "old@example.com" and the user types "new@example.com" while the request is pending. Under the present lines the reply puts "old@example.com" back without a word. With the layout separated from the filling of the fields, the field still reads "new@example.com" afterwards.

So I move the layout into its own function, `applyCustomerType`, and let both `initView` and the reply call it. The alternative is to keep calling `initView` and have it skip fields that differ from the cache. That would also work, but the reply changes nothing in the cached profile except the type, so there is no new field content to show. Not reloading is simpler than reloading selectively.

There is one trap in simply leaving all the fields alone. Once the type is known, the present code disables the name and the picker button, so those values are not meant to be changed here. Before the type is known, the screen leaves them as inflated, and the user may have altered them. If I kept those changes, a slow reply would become a way around the lock. `applyCustomerType` therefore puts a locked field back to the value it was loaded with, and only the email, and a birth date that is still open for picking, keep what the user entered.

The birth date has its own dead end. Both layout branches set `btnShowDatePicker.isEnabled` to false, and `etDateBirth` is always disabled, while `validateForm` rejects an empty date with the `required_date_of_birth` message. Someone with a known type and no stored date can therefore change the email and press Save, but never get past validation. I enable the picker exactly when the type is not "corporate_full" and the stored date is null or empty. For "corporate_full" nothing is gained by opening it, since the birth-date layout and Save are both hidden there.

I considered relaxing the validation instead, so that a missing date would be accepted. That would let the form submit an empty birth date, and whether the server takes one would have to be checked first. Letting the user supply the value keeps the check as strict as it is today and still gives them a way through. A date that is already stored stays locked for every known type, as it is now.

The picker also needs to know what was chosen. Today it takes its starting date from the cached `date_of_birth`, or from today when there is none. Take a profile whose cached date is "1990-07-15" and whose type is still unknown. If the user picks 5 June 1990 and opens the picker again, the present lines start it at 15 July 1990. I keep the choice in `pickedBirthDate`, and the picker prefers that over the cached value, so the second opening starts at 5 June 1990.

I store the choice as yyyy-MM-dd rather than parsing the text of the field, because the field holds the display form that `DateUtils.toSimpleDateFormat` produces. The picker reads its date at fixed offsets, so the stored text has to be zero-padded. The current callback builds "1990-6-5" for 5 June 1990, and `substring(5, 7)` of that is "6-", which `toInt` rejects with an exception. The new callback builds "1990-06-05", whose parts are read as year 1990, month 5 in `Calendar` terms and day 5. The padded text has the same shape as the cached example, so I expect `toSimpleDateFormat` to display it as before.

The picker can still be open when the reply arrives. If the reply locks the date, confirming the dialog would write a new date into a field that has just been reset. The callback therefore first checks that the picker button is still enabled, and otherwise ignores the choice. The dialog is only opened from that button, so an ordinary pick always passes the check.

For Save I compare the form with what was loaded. `loadedForm` is a snapshot of the three texts taken from the fields themselves right after they are filled, and `formWatcher` compares the current texts with it after each change. Reading both sides from the fields means that the birth date is compared in display form on both sides, so there is no conversion to get wrong. Typing a different email enables Save, and typing the original one back disables it again.

This is a change that users will notice. At present Save can be pressed on an untouched form, which goes straight to validation and then to `postUpdateProfile`. Afterwards, an untouched form offers nothing to save, and the user leaves with Back. An invalid email still counts as a difference, so Save stays enabled and the existing messages explain what is wrong. I do not want the button to stay grey because of a mistake that nobody has pointed out.

Recreation, for instance on rotation, needs some care. An `EditText` with an id restores its own text, even when it is disabled, but `pickedBirthDate` is a plain property and would be lost. I put it into the instance state and read it back after the superclass has restored the fields. `loadedForm` needs no saving, because `initView` rebuilds it from the cache before that restore happens. Save is then evaluated once more, so a restored edit leaves it enabled.

The order of setup matters in one place. The watcher reads `loadedForm`, which is `lateinit`, so it may only be attached after `initView` has taken the snapshot. Attaching it in `initViewClickedHandler` satisfies that, because `initView` itself has to fill the fields first. The profile reply is delivered on the main thread, so it should not arrive before that setup has finished. The screen is opened from the account fragment with a plain intent that carries no extras, so nothing changes for that caller.

Tests should pin the reply first: with an edited email and an edited name, a reply carrying an ordinary type keeps the email and restores the name. A profile without a birth date should have an enabled picker for an ordinary type and a disabled one for "corporate_full", and a profile with a stored date should have it disabled for both. Picking 5 June 1990 and reopening should start at that day, also after recreation. Finally, Save should be disabled on a fresh form, enabled after an edit, and disabled again once the edit is undone.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's cached profile and lets them edit and save it. initView fills the
- * fields from Preferences and sets the layout by customer_type. When the type is missing,
- * getUserProfile fetches it, stores it and runs initView again. Save runs validateForm, then
+ * fields from Preferences and keeps their texts as loadedForm; Save is enabled only while the
+ * fields differ from it. applyCustomerType sets the layout by customer_type. When the type is
+ * missing, getUserProfile fetches it, stores it and applies the layout, which keeps the edits in
+ * fields that stay editable. Save runs validateForm, then
  * postUpdateProfile, which keeps the cached numbers and phone in the returned profile, stores it
  * and closes the screen. Both requests share one CompositeDisposable. It is created first in
  * setupOnCreate and cleared in onDestroy.
@@ -9,7 +11,10 @@
 package com.lanrolor.mobile.ui.user
 
 import android.app.DatePickerDialog
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PersonalInfoAct : BaseActivity<ActivityPersonalInfoBinding>() {
     override val bindingInflater: (LayoutInflater) -> ActivityPersonalInfoBinding
@@ -44,6 +50,37 @@
      * can call getUserProfile, or that call throws UninitializedPropertyAccessException.
      */
     private lateinit var disposable: CompositeDisposable
+
+    /** The texts of the editable fields, each exactly as its field shows it. */
+    private data class ProfileForm(
+        val fullName: String,
+        val birthDate: String,
+        val email: String
+    )
+
+    /**
+     * The fields as initView filled them from the cached profile. It is lateinit, so it must be set
+     * before formWatcher is attached.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    /**
+     * The birth date chosen in the picker as yyyy-MM-dd, or null when none was chosen. It is kept
+     * beside the field because the field text is in display form.
+     */
+    private var pickedBirthDate: String? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
+    private companion object {
+        const val STATE_PICKED_BIRTH_DATE = "picked_birth_date"
+    }
 
     override fun setupOnCreate() {
         // Must run before initView, because initView may start a request that is added to this
@@ -77,43 +114,67 @@
             false
         })
 
-        // The date field never takes typed input; its text changes only through setText here and
-        // in the picker callback.
+        // The date field never takes typed input; the user changes it only through the picker.
         binding.etDateBirth.isEnabled = false
 
-        // Both branches disable the name, hide the username, enable the email and disable the
-        // picker button. Only corporate_full also hides Save and the birth-date layout; every
-        // other type shows them.
-        if(dataObj.customer_type != null) {
-            if (dataObj.customer_type == "corporate_full") {
-                binding.etFullName.isEnabled = false
-                binding.etUsername.visibility = View.GONE
-                binding.etEmailAddress.isEnabled = true
-                binding.btnShowDatePicker.isEnabled = false
-
-                binding.btnSave.visibility = View.GONE
-
-                binding.tlBirthDate.visibility = View.GONE
-                binding.tlUsername.visibility = View.GONE
-            } else {
-                binding.etFullName.isEnabled = false
-                binding.etUsername.visibility = View.GONE
-                binding.etEmailAddress.isEnabled = true
-                binding.btnShowDatePicker.isEnabled = false
-
-                binding.btnSave.visibility = View.VISIBLE
-
-                binding.tlBirthDate.visibility = View.VISIBLE
-                binding.tlUsername.visibility = View.GONE
-            }
+        // Taken after all fields are filled, so that later edits can be told from loaded values.
+        loadedForm = currentForm()
+
+        if (dataObj.customer_type != null) {
+            applyCustomerType(dataObj)
         } else {
             // Without a customer type, the profile is fetched, its type is stored and, when one is
-            // returned, initView runs again to apply the type-specific layout.
+            // returned, applyCustomerType sets the type-specific layout.
             getUserProfile()
         }
     }
 
+    /**
+     * Sets the layout for a profile whose customer_type is known. getUserProfile can call this
+     * after the user has started editing, so the fields locked here go back to their loaded
+     * values, while those that stay editable keep their text.
+     */
+    private fun applyCustomerType(dataObj: Profile) {
+        // Only corporate_full hides Save and the birth-date layout; every other type shows them.
+        val isCorporateFull = dataObj.customer_type == "corporate_full"
+        val formVisibility = if (isCorporateFull) View.GONE else View.VISIBLE
+        binding.btnSave.visibility = formVisibility
+        binding.tlBirthDate.visibility = formVisibility
+
+        binding.etUsername.visibility = View.GONE
+        binding.tlUsername.visibility = View.GONE
+
+        binding.etEmailAddress.isEnabled = true
+        binding.etFullName.isEnabled = false
+        binding.etFullName.setText(loadedForm.fullName)
+
+        // Save requires a birth date, so a profile without one may still pick it. A stored date
+        // stays locked.
+        val canPickBirthDate = !isCorporateFull && dataObj.date_of_birth.isNullOrEmpty()
+        binding.btnShowDatePicker.isEnabled = canPickBirthDate
+        if (!canPickBirthDate) {
+            pickedBirthDate = null
+            binding.etDateBirth.setText(loadedForm.birthDate)
+        }
+    }
+
+    private fun currentForm() = ProfileForm(
+        binding.etFullName.text.toString(),
+        binding.etDateBirth.text.toString(),
+        binding.etEmailAddress.text.toString()
+    )
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = currentForm() != loadedForm
+    }
+
     private fun initViewClickedHandler() {
+        // Attached only now, because formWatcher reads loadedForm, which initView sets.
+        binding.etFullName.addTextChangedListener(formWatcher)
+        binding.etDateBirth.addTextChangedListener(formWatcher)
+        binding.etEmailAddress.addTextChangedListener(formWatcher)
+        updateSaveButton()
+
         binding.btnSave.setOnClickListener {
             if (validateForm()) {
                 postUpdateProfile()
@@ -127,24 +188,34 @@
 
     private fun showDatePickerDialog() {
         val dataObj = Preferences.getProfileResponse()!!
-        val c = Calendar.getInstance()
-        // Initial date is read from the yyyy-MM-dd prefix of the stored date of birth
-        val hasDob = !dataObj.date_of_birth.isNullOrEmpty()
-        // The date is read from fixed offsets: "1990-07-15" gives year 1990, month 7 - 1 = 6
-        // (Calendar months start at 0) and day 15. A shorter or non-numeric string makes substring
-        // or toInt throw.
-        val year = if (hasDob) dataObj.date_of_birth.substring(0, 4).toInt() else c.get(Calendar.YEAR)
-        val month = if (hasDob) dataObj.date_of_birth.substring(5, 7).toInt() - 1 else c.get(Calendar.MONTH)
-        val day = if (hasDob) dataObj.date_of_birth.substring(8, 10).toInt() else c.get(Calendar.DAY_OF_MONTH)
-
-        // The picker starts from the cached date of birth, not from the text now in the field. The
-        // callback month starts at 0, hence month + 1, and the string is not zero-padded: 5 June
-        // 1990 becomes "1990-6-5".
+        // The picker starts from the date last picked here, else from the cached date of birth,
+        // else from today.
+        val birthDate: String? = pickedBirthDate ?: dataObj.date_of_birth
+        val start = Calendar.getInstance()
+        if (!birthDate.isNullOrEmpty()) {
+            // The date is read from fixed offsets: "1990-07-15" gives year 1990, month 7 - 1 = 6
+            // (Calendar months start at 0) and day 15. A shorter or non-numeric string makes
+            // substring or toInt throw.
+            start.set(
+                birthDate.substring(0, 4).toInt(),
+                birthDate.substring(5, 7).toInt() - 1,
+                birthDate.substring(8, 10).toInt()
+            )
+        }
+
         val datePickerDialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                binding.etDateBirth.setText(DateUtils.toSimpleDateFormat("$year-${month + 1}-$dayOfMonth"))
-            }, year, month, day
+                // The profile reply can lock the date while the dialog is open; the choice is
+                // ignored then.
+                if (binding.btnShowDatePicker.isEnabled) {
+                    // Zero-padded, so the offsets above fit: 5 June 1990 becomes "1990-06-05".
+                    val picked = "%04d-%02d-%02d".format(Locale.US, year, month + 1, dayOfMonth)
+                    pickedBirthDate = picked
+                    binding.etDateBirth.setText(DateUtils.toSimpleDateFormat(picked))
+                }
+            },
+            start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)
         )
 
         // Setting the latest selectable date to now keeps birth dates from being in the future.
@@ -172,6 +243,7 @@
             return false
         }
 
+        // The user can fix this: applyCustomerType leaves the picker enabled when no date is stored.
         if (binding.etDateBirth.text.toString().isEmpty()) {
             showToastMessage(getString(R.string.required_date_of_birth))
             return false
@@ -242,10 +314,10 @@
                     dataObj.customer_type = (it.data as Profile).customer_type
                     Preferences.saveProfileResponse(dataObj)
                     if (dataObj.customer_type != null) {
-                        // Runs only when a type came back, so this cannot loop; a null type leaves
-                        // the layout as inflated. Running initView again reloads every field from
-                        // the cache.
-                        initView()
+                        // A null type leaves the layout as inflated. Only the layout is applied,
+                        // because running initView again would overwrite an email typed while the
+                        // request was pending.
+                        applyCustomerType(dataObj)
                     }
                 }, {
                     dismissProgressDialog()
@@ -254,6 +326,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_BIRTH_DATE, pickedBirthDate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass restores the field texts, so Save is evaluated after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        pickedBirthDate = savedInstanceState.getString(STATE_PICKED_BIRTH_DATE)
+        updateSaveButton()
+    }
+
     override fun onDestroy() {
         // Disposes any request still pending, so no callback touches the binding after the
         // activity is destroyed.
